Line item prices can only be read as Double, which is inexact for money, and a locally built item reports no subtotal even when its unit price and quantity are set. Setting a new quantity also leaves the old subtotal and total in place, so the item shows prices for the wrong count.

We want exact decimal prices, an expected price for one item or a group of items, and a way to change the quantity that updates the subtotal, drops the outdated total and refuses negative counts. Existing getters, setters and JSON must keep behaving as they do.

The line item keeps its subtotal, total and unit price as strings, and the only numeric view of them is Double. getTotalPrice returns total?.toDouble(), and the unit price getter returns unitPrice?.toDouble() ?: 0.0. That is fine for displaying a single price, but any code that multiplies or adds these values does binary floating point arithmetic on money. The strings already hold the exact decimal value, so the precision is lost only in the conversion.

The second gap concerns items that the server has not priced yet. The subtotal starts as null, and its numeric getter is documented to return null in that case. An item that has a unit price and a quantity therefore carries everything needed for a sensible figure, yet it reports none. Each caller has to do the multiplication itself, and the only numbers it gets for that are the Doubles.

The third gap is the quantity. setQuantity assigns this.quantity and nothing else. If an item arrives priced for two copies and the quantity becomes three, the subtotal and total still describe two copies. Nothing on the item tells a reader that those prices are out of date.

Two inputs show this. With unit price "1.10", quantity 3 and no subtotal, the item gives a null subtotal price today, and a caller that multiplies 1.1 by 3 as Doubles gets 3.3000000000000003. With unit price "4.50", quantity 2, subtotal "9.00" and total "8.00", calling setQuantity(3) leaves the price getters at 9.0 and 8.0.

I first consider making setQuantity itself recompute the prices, and decide against it. Jackson can call setters while it reads a document, in whatever order the keys appear, so a setter with side effects could clear a total that had just been read. Callers that set the quantity and then the total would also depend on call order in a way they do not today. Repricing therefore becomes a separate operation, changeQuantity, and setQuantity gets a comment that says it leaves the prices alone.

changeQuantity works out the new subtotal as unit price times quantity and stores it as a plain string, which is the form the field already uses. It sets total to null instead of guessing. In the example above the total is 1.00 below the subtotal, and the item does not say whether that difference is per copy, per line or tied to a promotion. An absent total is honest, and getTotalPrice already returns a nullable Double, so callers have that case in their types.

For the second example, changeQuantity(3) gives the subtotal "13.50" and a null total, and the expected amount is 13.50. Going back with changeQuantity(2) gives "9.00" and still no total, because the earlier 8.00 has been dropped. I accept that, since remembering server prices per quantity would need extra state that can itself go stale.

Some edge cases need a decision. A negative count is refused with an IllegalArgumentException, while zero is allowed and gives a subtotal of zero. Passing the quantity the item already has returns early, so a valid server total survives a picker that reports the same value again. If the unit price is unset, the subtotal becomes null as well, because the old one belongs to another count. The multiplication runs before any field is assigned, so an unparsable unit price throws and leaves the item as it was.

The exact values come from new functions beside the Double getters: subtotalAmount, totalAmount and unitPriceAmount. I leave the Double getters as they are instead of routing them through BigDecimal, because the two parsers do not accept the same set of strings and the existing results have to stay. One such difference is surrounding whitespace, which toDouble tolerates and the BigDecimal constructor rejects, so the shared helper trims first. Text that is not a number still ends in a NumberFormatException. An unset unit price is null in the exact form, which separates an unknown price from a free item; the Double getter gives 0.0 for both.

The expected price for one item takes the total if there is one, then the subtotal, then unit price times quantity. Figures stored on the item come before the plain product because the server may apply rules that this class does not know. For the first example this gives 3.30. If someone uses the plain setQuantity on a priced item, the stored total still wins, so code that edits a priced item should go through changeQuantity. I also make the multiplication available for any count, so that a quantity picker can show a price without touching the item.

Orders hold a list of line items, and the order details screen takes such a list for a product group, so summing belongs here too. An extension on Iterable adds up the expected amounts and returns null as soon as one item has no known price. Skipping that item would give a sum that looks complete but is too low. An empty group gives zero. The two example items together, after the quantity change, give 16.80.

The naming matters because Jackson may pick up public getters as properties, depending on how the mapper is set up. A method called getSubtotalAmount could add a key to the JSON sent to the server. None of the new functions starts with get, set or is, so they do not look like bean accessors and need no ignore annotation. No field is added and the annotated keys stay as they are. What does change in a request is the content after changeQuantity: the new subtotal and a null total. The server probably prices the item again anyway, but that should be checked.

Java serialization deserves a mention, since Serializable is imported here. New public functions change the default serialVersionUID, so an instance written by an older build would be refused when read. Line items are probably only passed around within one running app, but if anything keeps them on disk, that has to be checked first. The file header also needs an update, because it says that prices are parsed only to Double.

Tests should pin down both examples with their exact strings, and also the repeated quantity that keeps its total, the negative count, the missing unit price and the group with one unpriced item. A further test should confirm that setQuantity on a priced item leaves subtotal and total unchanged. BigDecimal equality takes the scale into account, so 3.30 does not equal 3.3; assertions should use the two-decimal form or compareTo. Serializing an item and checking that no new keys appear would guard the naming choice.

@@ -1,8 +1,10 @@
 /*
  * Models one line item as a JSON:API resource of type LineItem: the linked images, product and
  * template variant are relationships, and the rest are plain attributes mapped by key. Prices
- * arrive as strings and are parsed to Double only when a price getter is called, and unit price
- * and quantity fall back to zero when unset. The product and variant setters store new objects
+ * arrive as strings and are parsed on each call: to Double by the price getters, where unit price
+ * and quantity fall back to zero when unset, and to BigDecimal by the amount functions, which
+ * report an unset price as null. changeQuantity moves the quantity and the prices together, while
+ * setQuantity leaves the prices alone. The product and variant setters store new objects
  * that hold just an id, so the relationship points at the resource without carrying its nested
  * data.
  */
@@ -16,6 +18,7 @@
 import com.galvaren.printicularsdk.model.jsonapi.base.ILineItem
 import com.galvaren.printicularsdk.model.jsonapi.base.IProduct
 import java.io.Serializable
+import java.math.BigDecimal
 import java.util.UUID
 
 @Type("LineItem")
@@ -50,12 +53,14 @@
     @JsonProperty("quantity")
     private var quantity: Int? = null
 
+    // Comes from the server, or from changeQuantity until the server prices the item again.
     @JsonProperty("subtotal")
     private var subtotal: String? = null
 
     @JsonProperty("svg")
     private var svg: String? = null
 
+    // Never worked out here; changeQuantity clears it, because it belongs to the old quantity.
     @JsonProperty("total")
     private var total: String? = null
 
@@ -108,6 +113,10 @@
         this.images = images
     }
 
+    /**
+     * Sets the quantity alone and leaves subtotal and total as they are. Use changeQuantity for an
+     * item that already has prices.
+     */
     override fun setQuantity(quantity: Int) {
         this.quantity = quantity
     }
@@ -138,6 +147,14 @@
     fun getSvg() = svg
 
     override fun getSubtotal() = subtotal
+
+    /**
+     * The subtotal as an exact decimal: "12.50" gives 12.50, and no subtotal gives null.
+     */
+    fun subtotalAmount(): BigDecimal? {
+        return parseAmount(subtotal)
+    }
+
     /**
      * Parses the stored string on each call: "12.50" gives 12.5, no subtotal gives null, and text
      * that is not a number throws NumberFormatException.
@@ -147,10 +164,26 @@
     }
 
     override fun getTotal() = total
+
+    /**
+     * The total as an exact decimal, or null when the item has no total.
+     */
+    fun totalAmount(): BigDecimal? {
+        return parseAmount(total)
+    }
+
     override fun getTotalPrice(): Double? {
         return total?.toDouble()
     }
 
+    /**
+     * The unit price as an exact decimal. Unlike getUnitPrice, an unset price gives null, so it
+     * can be told apart from a free item.
+     */
+    fun unitPriceAmount(): BigDecimal? {
+        return parseAmount(unitPrice)
+    }
+
     fun setUnitPrice(unitPrice: String) {
         this.unitPrice = unitPrice
     }
@@ -160,6 +193,33 @@
      */
     override fun getUnitPrice(): Double {
         return unitPrice?.toDouble() ?: 0.0
+    }
+
+    /**
+     * Unit price times the given count, without changing the item. Null when the unit price is
+     * unset.
+     */
+    fun subtotalFor(count: Int): BigDecimal? {
+        val unitAmount = unitPriceAmount() ?: return null
+        return unitAmount * BigDecimal(count)
+    }
+
+    /**
+     * Changes the quantity and brings the prices along: the subtotal becomes unit price times
+     * quantity, or null without a unit price, and the total is cleared because only the server
+     * knows it. Passing the current quantity keeps all prices. A negative quantity throws
+     * IllegalArgumentException.
+     */
+    fun changeQuantity(newQuantity: Int) {
+        require(newQuantity >= 0) { "Quantity must not be negative: $newQuantity" }
+        if (newQuantity == quantity) {
+            return
+        }
+        // Parsed before anything is assigned, so a malformed unit price leaves the item unchanged.
+        val newSubtotal = subtotalFor(newQuantity)
+        quantity = newQuantity
+        subtotal = newSubtotal?.toPlainString()
+        total = null
     }
 
     override fun getQuantity(): Int {
@@ -183,4 +243,35 @@
     fun setTotal(total: String) {
         this.total = total
     }
+
+    /**
+     * The best price known for the whole line: the total, else the subtotal, else unit price times
+     * quantity. Null when none of them can be told.
+     */
+    fun expectedAmount(): BigDecimal? {
+        return totalAmount()
+            ?: subtotalAmount()
+            ?: quantity?.let { subtotalFor(it) }
+    }
+
+    /**
+     * Trims first, as toDouble also accepts surrounding whitespace. Text that is not a number
+     * throws NumberFormatException.
+     */
+    private fun parseAmount(price: String?): BigDecimal? {
+        return price?.let { BigDecimal(it.trim()) }
+    }
 }
+
+/**
+ * Adds up the expected amounts of a group of line items. Gives null when any item has no known
+ * price, since a partial sum would look like a complete one; an empty group gives zero.
+ */
+fun Iterable<V2LineItem>.expectedAmount(): BigDecimal? {
+    var sum = BigDecimal.ZERO
+    for (item in this) {
+        val amount = item.expectedAmount() ?: return null
+        sum += amount
+    }
+    return sum
+}
